Album, gallery and franchise items can arrive with only their first few children. The server then says in totalCount how many children the group really has. Nothing on the item turns that into the numbers a view needs. Every caller that wants to show "+N more", or to decide whether to fetch the rest, has to repeat the same arithmetic against a possibly missing child list. It also has to cope with totalCount being 0 when the server omits it. The item should answer these questions itself: how many children the group has in all, how many were not sent, and whether any are missing. The field comments should say how totalCount and the child list relate.

Today a group item carries two separate pieces of information about its children. The list items holds the children the server actually sent. It can be null when none were sent. The int totalCount is documented only as "Items in an album, more than the ones sent". The getters hand both out raw: getItems returns the list and getTotalCount returns the number. Nothing on the class relates the two.

That leaves every consumer to work out the relationship on its own, and there are three traps. First, items may be null, so the sent count needs a null check. Second, totalCount is a plain int read from JSON, so it is 0 whenever the server leaves it out. A naive "totalCount minus sent" then goes negative for an ordinary group that sent all its children. Third, nothing guarantees the server's totalCount is at least the number of items it sent. Album views probably want a "+N more" badge, and code that decides whether to load the rest wants a yes/no answer. Both are the model's own job, since only the model knows what its two fields mean.

I want three public answers on the class. One gives the number of children the group has in all. One gives the number the server did not send. One says whether any are unsent. The total should be the larger of totalCount and the sent count. That covers both the missing-field case and an inconsistent server. The unsent count should be totalCount minus the sent count, clamped at zero, so it never goes negative. The boolean is simply whether that unsent count is above zero.

The sent count needs the same null check in more than one place, so I put it in a small private helper next to getItems. Keeping it private matters. FeedItem is a Kotlin subclass, and a public or protected name might collide with something it declares. A private Java method is not inherited, so it cannot clash. For the public methods I pick names that spell out what they count, getAllItemsCount and getUnsentItemsCount, plus hasUnsentItems. The plainer names a subclass could plausibly already use are avoided.

I considered changing getTotalCount so it returns the corrected total directly. I reject that. Existing callers get the raw server value today, and some may treat 0 as "the server did not say". Quietly changing what that getter returns would alter their behaviour. The new methods sit beside it, and getTotalCount, getItems and the fields themselves stay exactly as they are. Nothing touches the stored JSON shape either: totalCount and items keep their names and types, and no new serialised field appears.

The comments need to match the new story. The totalCount comment should say that it counts all children, of which only the first ones are in items, and that it is 0 when the server does not say. The comment on the items field should note that it may hold only the first children and point at totalCount. I also give getItems a short comment that it returns only the children sent, with a pointer to the count methods. Otherwise a caller reaching for items.size() would not know it may be short.

Some worked values. An album with four items sent and totalCount 12: today getTotalCount gives 12 and getItems gives four entries, and the caller must subtract. With the new methods, getAllItemsCount gives 12, getUnsentItemsCount gives 8, and hasUnsentItems is true. A gallery with three items sent and no totalCount in the JSON, so totalCount is 0: a naive subtraction gives -3. The new methods give a total of 3, 0 unsent, and false. A group with items null and totalCount 5 gives 5, 5 and true, without a null pointer. A group with six items but totalCount 4 gives a total of 6 and 0 unsent.

A unit test should pin down exactly those cases. It should cover items null with totalCount 0, where everything is 0 and false. It should cover a partial album like the 4-of-12 case, and totalCount 0 with a non-empty list. It should also cover totalCount smaller than the list, to check that nothing ever goes negative and that the total never drops below the number of items sent. It should also check that getTotalCount still returns the raw field unchanged.

@@ -96,7 +96,10 @@
     /** The original item of a re-share; the original flip of a flipped item. */
     public FeedItem original;
     public FeedItem originalFlip;
-    /** Child items of a group (album, gallery, franchise). */
+    /**
+     * Child items of a group (album, gallery, franchise). Possibly only the first of them; {@link #totalCount} says
+     * how many the group has in all.
+     */
     public List<FeedItem> items;
     /** Comments, flips and likes that refer to this item. */
     public List<FeedItem> referredByItems;
@@ -121,7 +124,10 @@
     public String script;
     /** Length of an audio item (seconds). */
     public long duration;
-    /** Items in an album, more than the ones sent. */
+    /**
+     * Items in an album, more than the ones sent: the number of children the group has in all, of which only the
+     * first ones are in {@link #items}. 0 when the server does not say.
+     */
     public int totalCount;
     public boolean meteringEnabled;
     public boolean hideOnCover;
@@ -388,6 +394,24 @@
         return totalCount;
     }
 
+    /**
+     * The number of children the group has in all: {@link #totalCount} when the server sent it, else the number of
+     * items sent. Never less than the items sent.
+     */
+    public int getAllItemsCount() {
+        return Math.max(totalCount, countSentItems());
+    }
+
+    /** The number of children the server did not send (for a "+N more" label); 0 when all were sent. */
+    public int getUnsentItemsCount() {
+        return Math.max(0, totalCount - countSentItems());
+    }
+
+    /** Whether the group has children beyond the ones sent in {@link #items}. */
+    public boolean hasUnsentItems() {
+        return getUnsentItemsCount() > 0;
+    }
+
     public boolean getMeteringEnabled() {
         return meteringEnabled;
     }
@@ -446,10 +470,18 @@
         return refersTo;
     }
 
+    /**
+     * The children sent with the item; may be fewer than the group has (see {@link #getAllItemsCount()} and
+     * {@link #getUnsentItemsCount()}).
+     */
     public List<FeedItem> getItems() {
         return items;
     }
 
+    private int countSentItems() {
+        return items != null ? items.size() : 0;
+    }
+
     public List<FeedItem> getReferredByItems() {
         return referredByItems;
     }
